The final step of the retention change dialog misjudges when its countdown has ended. If the remaining seconds go below zero, the message says the user can confirm now, while the button still shows the wait label and loses its primary emphasis. The button also reports a confirmation when it is tapped during the wait, although the text asks the user to wait first.

Treat zero and anything below it as finished, consistently across the step. While seconds remain, tapping Confirm must do nothing. This matters because confirming deletes notifications. Texts and behaviour at exactly zero stay as they are.

The final confirmation step derives three things from `countdownSeconds`: the label of the confirm button, its emphasis and the sentence embedded in the message. The label and `isPrimary` both test `countdownSeconds == 0`, while the message tests `countdownSeconds > 0`. These conditions agree for zero and for every positive value, but they split for negative values. The parameter is a plain `Int`, so nothing in its type rules a negative value out.

With `countdownSeconds = -1`, the message condition is false, so the text reads "You can confirm now or cancel." The label condition is also false, so the button takes the "Confirm ({seconds}s)" template with whatever `formatCountdownSeconds` makes of -1, and `isPrimary` is false. The dialog then tells the user to go ahead and to wait at the same time. If the value never returns to 0, that contradiction stays on screen. A timer that subtracts elapsed time and overshoots its last tick is a plausible way to get there, though I am inferring that rather than knowing how the caller counts.

The second gap is in the action itself. `onClick = onConfirm` is passed unconditionally, so with `countdownSeconds = 5` the message says "Please wait {seconds}s before confirming" with the formatted count filled in, and a tap on the button still calls `onConfirm` immediately. The wait is therefore only a matter of wording and emphasis here. The caller may well ignore an early call, but this composable receives the count and knows that the wait is running, so it should not report a confirmation that its own text forbids.

Both gaps have the same cause: the step has no single answer to whether the countdown is over. I want one boolean, `countdownFinished`, defined as `countdownSeconds <= 0` at the top of the final step, and every decision should read it. The label, the emphasis, the message and the tap then cannot drift apart, and a later change to the rule has one place to go.

The obvious smaller fix is to clamp the value with `coerceAtLeast(0)` and keep the existing comparisons. That would cure the negative case, but it would leave `== 0` and `> 0` side by side as two spellings of one question, and the tap would need a third. Changing only the two equality checks to `<= 0` has the same weakness. A named boolean costs one line and says what the comparisons mean.

For the early tap, I considered disabling the button, which would give clearer visual feedback. The action here is built from `label`, `isPrimary` and `onClick`, and whether `DialogAction` also supports a disabled state would have to be checked. Wrapping the callback in a check needs nothing beyond what is already used. The wait label and the missing primary emphasis already tell the user that the button is not ready, so an ignored tap is consistent with what is shown.

Under the new rule, -1 gives the plain "Confirm" label, `isPrimary = true`, the "You can confirm now or cancel." sentence and a tap that reaches `onConfirm`, which is exactly what 0 gives. With 5, the label and the message keep their wait templates and the emphasis stays off, but the tap no longer calls `onConfirm`. The boundary sits between 1 and 0: at 1 the tap is still ignored, and at 0 it goes through. No text key or fallback changes, so translations are unaffected.

The click lambda captures `countdownFinished` from the composition that created it. If the caller's count reaches 0 and the user taps before the dialog recomposes, that tap is dropped while the screen still shows the wait label. I think that is the right outcome, because the result of a tap matches what the user sees. Once the new count is composed, the label and the lambda change together. A caller that already filters early confirmations keeps working, since its check simply stops being triggered from this button.

With a positively named boolean, the message reads better with the ready sentence first and the wait sentence in the `else` branch, which is also the order that the label's `when` uses. Some comments need to follow as well. The one saying that only a count of exactly 0 shows the plain label becomes false, and so does the parameter note that `countdownSeconds` changes only the label, the emphasis and the wait text. The file header should also state when Confirm is reported, because that is now part of the contract with the caller.

A Compose UI test can pin this down by passing a `resolveText` that returns the fallback. For -1 and 0 it should find a "Confirm" button and the ready sentence, and one tap should call `onConfirm` once. For 1 and 5 it should find the wait sentence, and a tap on the confirm button should leave `onConfirm` uncalled. One more case should tap Cancel at 5 and expect `onCancel`, since the message promises that cancelling is possible at any time.

@@ -2,6 +2,7 @@
  * Shows a two-step confirmation for changing notification retention as Material 3 alert dialogs.
  * The caller owns all state: showFinalConfirmation picks the step and countdownSeconds drives the
  * wait display, while this composable only reports Cancel, Continue and Confirm through callbacks.
+ * Confirm is reported only once the countdown is over; earlier taps on it are ignored.
  * Every visible string goes through resolveText with a key and an English fallback, and
  * placeholders are then filled by formatLocalizedTemplate. The first step names the old and new
  * retention values and how many notifications would be removed. The second step repeats that count
@@ -24,7 +25,8 @@
 /**
  * selectedDays and pendingSelectionDays are rendered only through formatRetentionTitle, which uses
  * the same resolveText. pendingRemovalCount picks singular or plural wording. countdownSeconds
- * changes only the confirm label, its emphasis and the wait text here.
+ * drives the confirm label, its emphasis, the wait text and whether a tap on Confirm reaches
+ * onConfirm. Any value of 0 or lower means that the wait is over.
  */
 @Composable
 fun RetentionChangeDialogs(
@@ -113,19 +115,24 @@
 
     // The final step is reached only after the caller reacts to onContinue by setting
     // showFinalConfirmation. It is expected to supply a countdownSeconds that reaches 0 over time.
+    // A countdown that overshoots and goes negative counts as finished too.
     if (showFinalConfirmation) {
+        // The label, its emphasis, the message and the confirm tap all read this one value, so they
+        // cannot disagree about whether the wait is over.
+        val countdownFinished = countdownSeconds <= 0
+
         // Dismissal here also goes to onCancel, so backing out of the final step ends the flow
         // rather than returning to the first dialog.
         AlertDialog(
             onDismissRequest = onCancel,
             confirmButton = {
                 val confirmLabel = when {
-                    // Only a count of exactly 0 shows the plain "Confirm" label and marks the
-                    // button as primary. Any other value shows the wait template instead, with
+                    // A finished countdown shows the plain "Confirm" label and marks the
+                    // button as primary. Otherwise the wait template is shown instead, with
                     // formatCountdownSeconds output placed in {seconds}. For example, with 5
                     // seconds left, the label follows the "Confirm ({seconds}s)" pattern and is
                     // not primary.
-                    countdownSeconds == 0 -> resolveText(
+                    countdownFinished -> resolveText(
                         "app.settings.retention.change.confirm_action",
                         "Confirm",
                     )
@@ -151,8 +158,14 @@
                         ),
                         DialogAction(
                             label = confirmLabel,
-                            isPrimary = countdownSeconds == 0,
-                            onClick = onConfirm,
+                            isPrimary = countdownFinished,
+                            // A tap during the wait does nothing, in line with the message that
+                            // asks the user to wait before confirming.
+                            onClick = {
+                                if (countdownFinished) {
+                                    onConfirm()
+                                }
+                            },
                         ),
                     ),
                 )
@@ -169,7 +182,14 @@
                 )
             },
             text = {
-                val countdownMessage = if (countdownSeconds > 0) {
+                val countdownMessage = if (countdownFinished) {
+                    // Once the wait is over, the wait sentence becomes a ready prompt, matching the
+                    // moment the confirm button switches to its primary "Confirm" label.
+                    resolveText(
+                        "app.settings.retention.change.countdown_ready",
+                        "You can confirm now or cancel.",
+                    )
+                } else {
                     // A positive count builds the wait sentence, which is then embedded as
                     // {countdownMessage} in the main message below. The text therefore updates
                     // each time the caller recomposes with a new count.
@@ -181,13 +201,6 @@
                         mapOf(
                             "seconds" to formatCountdownSeconds(countdownSeconds),
                         ),
-                    )
-                } else {
-                    // At zero, the wait sentence becomes a ready prompt, matching the moment the
-                    // confirm button switches to its primary "Confirm" label.
-                    resolveText(
-                        "app.settings.retention.change.countdown_ready",
-                        "You can confirm now or cancel.",
                     )
                 }
                 AppText(
